Every category row shows its More link from the moment it appears, even when that category's feed fails, answers with something other than success, or returns no items. Tapping More then opens the full category screen for a category that has nothing to show. The More link should appear only once the row's feed has actually delivered at least one item, and stay hidden otherwise.

Today each bind sets the title and resets the nested list's layout manager to a reversed horizontal one. It then asks the holder to fetch the feed. Nothing in that path touches txtMore, so the link is always visible. The reply handler fills the nested list only when result is success and the whole data array parses. On any other outcome it quietly leaves the list as it is: a JSONException, a different result, a Volley error, or a reply dropped because getAdapterPosition no longer matches. In each of those cases More still invites the user into MusicCategoryAllItemActivity for a feed that gave nothing here. A successful reply with an empty data array gets a MusicListAdapter over an empty list, and the link is still shown.

The natural spot is the same pair of places that already manage the nested list's state. On bind, I hide txtMore alongside the layout manager reset. In the success branch, right after the adapter is set, I make it visible only if musicListItemModelArrayList is not empty. That ties the link to the one moment the row is known to have content. Every failure path then leaves it hidden without any extra handling: the early return, the non-success result, the catch block and onErrorResponse. I considered checking emptiness in onClick instead and ignoring the tap. But a link that does nothing when tapped is worse than one that is not offered. It would also need the item list per row, which the shared musicListItemModelArrayList field cannot provide, because every reply replaces it. A hidden view also receives no clicks, so onClick needs no change.

I use View.INVISIBLE rather than GONE. The row's title line then keeps its height and does not jump when the link appears. View is already imported, so no new import is needed. Recycling is covered because the hide happens on every bind. A holder that showed More for one category hides it as soon as it is rebound, and a late reply meant for its old position returns before reaching the visibility line. The existing comment about the adapter being set only after the loop gains a note that the link stays hidden in that case too. The comment on bind explains the new starting state.

For example, take a category whose feed answers {"result":"success","data":[]}. Today the nested list gets an empty adapter and More is visible; tapping it opens the all-items screen. With the change, the empty adapter is still set, but More stays invisible. Now take a feed returning two valid items. Today More is visible throughout. With the change, it is invisible from bind until the reply arrives, then becomes visible with both items in the nested list. A feed answering "result":"error" keeps More hidden instead of visible.

A test should bind a row, then deliver a success reply with items and with an empty array, and check txtMore's visibility in each case. It should also check that rebinding a holder whose More was visible hides it again.

@@ -67,6 +67,11 @@
         Log.d("onBindViewHolder", "onBindViewHolder ");
 
         holder.txtCategoryName.setText(arrayList.get(position).getTitle());
+
+        // The More link stays hidden until this row's feed has answered with at least one item,
+        // so a category that fails to load, answers without success or turns out empty offers no
+        // way into an empty all-items screen. INVISIBLE keeps the title line's height steady.
+        holder.txtMore.setVisibility(View.INVISIBLE);
 
         // Until a reply arrives, the nested list has a reversed horizontal layout; a parsed reply
         // swaps in a non-reversed one.
@@ -158,11 +163,19 @@
                             }
 
                             // The adapter is only set after the loop completes, so if one element
-                            // lacks a key the JSONException skips this step and nothing from that
-                            // reply is shown.
+                            // lacks a key the JSONException skips this step, nothing from that
+                            // reply is shown and the More link stays hidden.
                             recyclerVodList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
 
                             recyclerVodList.setAdapter(new MusicListAdapter(musicListItemModelArrayList, context));
+
+                            // Only a reply that actually carries items makes the More link
+                            // available; an empty data array leaves it hidden.
+                            if (!musicListItemModelArrayList.isEmpty()) {
+                                txtMore.setVisibility(View.VISIBLE);
+                            } else {
+                                txtMore.setVisibility(View.INVISIBLE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
